When a sticker download fails partway, the app closes the progress dialog and leaves whatever files already arrived in the pack's cache folder. On the next tap that folder is probably taken as a finished cache, so the user gets a pack that is missing stickers, or has none at all, and is never told that anything went wrong. Retrying cannot repair it.

A failed download should leave nothing behind in the pack's cache folder, so the next tap fetches the pack again. The user should see a short message saying the download failed and to try again.

Right now the error callbacks of both downloaders only call downloadDialog.dismiss(). In download, the comment says so: a failure does not add to mSize. The success callback b builds the pack only when mSize == max, so one failed sticker means createJson never runs in that session. That part is acceptable. The trouble is what stays on disk. saveTry writes try.png into path/identity/try/, and each finished sticker is stored as a random .webp name in path/identity. As I understand the ad-outcome preparation, it probably decides between downloading and reusing purely on whether the pack folder exists. A half-filled folder is therefore probably treated as a finished cache forever after.

Here is an example under the present code. A pack has three URLs and the second one fails. mSize reaches 2 and stays there, and the dialog closes without a word. The folder holds the try subfolder and two .webp files. On the next tap the folder exists, so createJson probably runs on those files and hands over a pack that is short one real sticker, padded with test entries. If saveTry fails instead, the folder may contain only an empty try subfolder, and the next tap probably produces a pack with no stickers at all.

The fix is to remove the pack folder after a failed run and tell the user. I will add one private method that does both. It deletes path/identity recursively, but only when isPackFolderInside(identity) holds, matching the guard that createJson, download and saveTry already use. It then shows a short toast. The toast goes through getContext() with a null check rather than requireContext(), because these callbacks come from the downloader and may arrive after the fragment has been detached. A small recursive delete helper is needed too, since File.delete() cannot remove a folder that still has files in it.

The timing inside download needs care. Several downloads run at once. If the folder were deleted on the first failure, downloads still in flight would probably create the directory again and write their files into it, leaving exactly the partial folder I am trying to avoid. So I will count failures in a new mFailed field next to mSize, and discard the folder only once every download has reported, that is, when mSize + mFailed == max. Whichever callback comes last does the cleanup. If the last one is a failure, a handles it. If the last one is a success, b handles it through an else branch after the existing mSize == max check. If mSize equals max, there were no failures, so the current createJson path stays exactly as it is. The dialog still closes on the first failure, as it does today.

saveTry is simpler. When its error callback fires, no sticker download has started yet, so it can discard the folder right away. Its success callback already resets mSize before the loop, and it will now reset mFailed alongside it so each run starts from zero. The mSize javadoc still holds. The comment in download's a no longer describes what that callback does, and b's comment needs one more sentence about the failure case, so I will rewrite both.

The same three-URL example under the new code goes like this. The callbacks leave mSize at 2 and mFailed at 1. Whichever callback comes third sees a sum of 3, which equals max, so the folder is deleted and the toast appears. On the next tap the folder is gone, the dialog opens again, and the download starts from scratch. With all three succeeding, b sees mSize equal to 3 on the third call and calls createJson exactly as before.

I considered deleting stale folders at tap time instead, for example by comparing the file count with the URL count. That ties the check to the try-subfolder counting rule, and the counter-based cleanup keeps the decision where the outcome is actually known. A run that is still in flight when the user taps again is outside this change.

A test should pin down three things. With one failed download out of three, the pack folder no longer exists after the third callback, whatever the order of the callbacks. A failure in saveTry removes the folder immediately. When every download succeeds, the folder stays and createJson runs once.

@@ -164,6 +164,10 @@
      * starting them.
      */
     public int mSize = 0;
+    /**
+     * Count of failed sticker downloads in the current run; saveTry resets it together with mSize.
+     */
+    public int mFailed = 0;
     public String packID = "";
 
     /**
@@ -240,6 +244,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the pack folder of the current identity with everything in it, so a pack whose
+     * download did not finish is fetched again on the next tap instead of being built from the
+     * partial files, and tells the user that the download failed.
+     */
+    private void discardPartialPack() {
+        if (isPackFolderInside(identity)) {
+            deleteRecursively(new File(path + "/" + identity));
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -371,21 +400,29 @@
         obj.d(new x4.a_2() {
             @Override
             public final void a(ii error) {
-                // This callback only closes the dialog and does not add to mSize, so the check in
-                // b counts only calls to b.
+                // Closes the dialog on the first failure and counts it in mFailed. Once every
+                // download has reported, the partial pack folder is discarded so the next tap
+                // downloads the pack again.
                 downloadDialog.dismiss();
+                mFailed++;
+                if (mSize + mFailed == max) {
+                    discardPartialPack();
+                }
             }
 
             @Override
             public final void b() {
                 // Each call adds one, and when the count equals max (the number of URLs) the pack
                 // is built and the dialog closes. With five URLs, createJson runs on the fifth
-                // call, whatever order the files finish in.
+                // call, whatever order the files finish in. If any download failed, the last
+                // callback discards the partial pack folder instead.
                 mSize++;
                 if (mSize == max) {
 
                     createJson();
                     downloadDialog.dismiss();
+                } else if (mSize + mFailed == max) {
+                    discardPartialPack();
                 }
             }
         });
@@ -438,13 +475,16 @@
             @Override
             public final void a(ii error) {
                 downloadDialog.dismiss();
+                // No sticker download has started yet, so the pack folder is discarded at once.
+                discardPartialPack();
             }
 
             @Override
             public final void b() {
-                // Resets the counter before starting the downloads, so each download call compares
-                // against the full list size; the try file itself is not counted.
+                // Resets both counters before starting the downloads, so each download call
+                // compares against the full list size; the try file itself is not counted.
                 mSize = 0;
+                mFailed = 0;
                 for (String url : myList) {
                     download(url, myList.size());
                 }
